When the check box field's layout lacks several of the views that binding requires, the failure names only the first of them. Someone repairing a layout variant has to fix one id, run the screen again, and only then learn about the next. Binding should report every missing required view in a single failure, by resource name and in the same order the views are looked up today. A layout that lacks just one view should fail with exactly the message it gives now, and a complete layout should bind as before.

Today bind looks up the check box, the container and the input layout one after another, and each lookup is followed at once by its own null test. The first test that fails throws a NullPointerException whose text is "Missing required view with ID: " followed by that one view's resource name. The lookups after it never run, so the failure cannot say anything about them. The comment above the lookups says as much: they stop at the first missing view.

That is a poor fit for how such failures arise. One renamed id gives one missing view, and the present message is enough. But a layout variant written against an older set of ids, or a wrong view passed to bind, tends to lack two or all three at once. Then the person fixing it sees one name, corrects it, builds and opens the screen again, and meets the next. With three required views that can mean three rounds for facts that are all available in the first.

CheckBoxWidget inflates this binding with itself as the parent and asks for it to be attached, so a broken layout surfaces while the widget is being set up. Reaching that point again probably costs a rebuild and some navigation, which makes one complete message worth more than its few lines of code.

The shape I want is to run all three lookups first and then test the results together. If any of the three is null, bind throws an exception made by a small private helper, missingViews, which takes the root and the three results and collects the resource name of each one that is null. Keeping the three null tests in one condition inside bind means it is plain to a reader, and to nullness checks in the editor, that everything handed to the constructor afterwards is present.

An alternative is a generic lookup helper that appends to a shared list of missing names as it goes. It would avoid mentioning each id twice, but it creates a list on every successful bind and returns a nullable value whose safety depends on a separate test of that list. With only three views I prefer the direct version, where the list and the resource name lookups exist only on the failing path. The cost is that a fourth required view would need an entry in both the condition and the helper, and the two sit close enough together for that to be manageable.

For the text I keep the existing prefix and join the names with a comma and a space. A separate plural wording would read slightly better, but one prefix means that anything searching for it still finds every case, and a single missing view gives the very same string as now, since joining one name adds nothing. I use TextUtils.join instead of String.join because the latter needs a newer Android API level, and I do not know from here what minimum the app supports.

Take a root that has the check box but neither of the other two, and suppose their resource names are app:id/box and app:id/input. The present lines get past the check box, find the container null and throw "Missing required view with ID: app:id/box"; the input layout is never looked for. The new lines finish all three lookups and throw "Missing required view with ID: app:id/box, app:id/input". If only the input layout is absent, both versions give "Missing required view with ID: app:id/input".

The order of failures relative to the root cast stays put. The missing views are still checked before the cast to FrameLayout, so a root of the wrong type that also lacks children fails with the NullPointerException, and one that has all its children still fails with the ClassCastException. The exception type for missing views does not change either. One small difference is that the top stack frame becomes missingViews, with bind directly beneath it.

There is one narrow edge in resolving names. getResourceName throws if an id cannot be resolved at all. Today that can only happen for the first missing view, whereas the helper asks for the name of every missing one, so an unresolvable id on a later view would now replace the NullPointerException with a resource error. The ids ought to exist in the app's resources, so I accept this and add no fallback text; an id without a resource is a fault that should be seen anyway.

The opening comment and the one above the lookups both need to describe the combined report, since the latter would otherwise be false. A test should bind a complete root and check that the three fields are the views it contains, then pin the exact message for one missing view, for two, and for all three, including the order of the names. A case with a complete set of children under a root that is not a FrameLayout should confirm that the ClassCastException still comes through.

@@ -1,11 +1,13 @@
 /*
  * Binds the checkBoxField layout to typed references: inflate builds the view tree and hands its
  * root to bind, which looks up the check box, its container and the input layout and fails fast if
- * any is absent. The root must be a FrameLayout, and the binding then holds final references to
- * the root and those three children.
+ * any is absent, with one message that names every absent view. The root must be a FrameLayout,
+ * and the binding then holds final references to the root and those three children.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import app.res.ids2.LayoutIds;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckBoxFieldBinding implements ViewBinding {
 	@NonNull
@@ -63,30 +68,38 @@
 
 	@NonNull
 	public static CheckBoxFieldBinding bind(@NonNull View rootView) {
-		// Lookups run in field order and stop at the first missing view, whose resource name goes
-		// into the NullPointerException message.
+		// All lookups run, in field order, before any result is checked, so that the
+		// NullPointerException message can hold the resource name of every missing view.
 		CheckBox checkBox = ViewBindings.findChildViewById(rootView, ExpandIds.checkBox);
-		if (checkBox == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(
-					rootView.getResources().getResourceName(ExpandIds.checkBox)
-			));
-		}
-
 		FrameLayout container = ViewBindings.findChildViewById(rootView, ExpandIds.checkBoxContainer);
-		if (container == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(
-					rootView.getResources().getResourceName(ExpandIds.checkBoxContainer)
-			));
-		}
-
 		TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, ExpandIds.inputLayout);
-		if (inputLayout == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(
-					rootView.getResources().getResourceName(ExpandIds.inputLayout)
-			));
+		if (checkBox == null || container == null || inputLayout == null) {
+			throw missingViews(rootView, checkBox, container, inputLayout);
 		}
 
 		// A root that is not a FrameLayout fails here with a ClassCastException.
 		return new CheckBoxFieldBinding((FrameLayout) rootView, checkBox, container, inputLayout);
 	}
+
+	// Builds the failure for bind once at least one lookup has returned null. Names are listed in
+	// field order; with a single missing view the message holds just that name.
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView,
+			@Nullable CheckBox checkBox, @Nullable FrameLayout container,
+			@Nullable TextInputLayout inputLayout) {
+		Resources resources = rootView.getResources();
+		List<String> names = new ArrayList<>();
+		if (checkBox == null) {
+			names.add(resources.getResourceName(ExpandIds.checkBox));
+		}
+		if (container == null) {
+			names.add(resources.getResourceName(ExpandIds.checkBoxContainer));
+		}
+		if (inputLayout == null) {
+			names.add(resources.getResourceName(ExpandIds.inputLayout));
+		}
+		return new NullPointerException("Missing required view with ID: ".concat(
+				TextUtils.join(", ", names)
+		));
+	}
 }
